The country listing has a search field but no easy way out of a search. A typed query stays until the user deletes it character by character, and Back simply leaves the screen with the query still applied. The soft keyboard also stays open after pressing its action key or scrolling the grid. It can even remain up while the country screen opens. The search should be easy to dismiss: Back first clears a typed query and shows every country again, and the keyboard closes on its action key, when the user scrolls the grid and when a country is tapped.

Right now the search field is wired up through a single TextWatcher. onTextChanged hands the current text to adapter.getFilter().filter(s), and that is all the field does. Nothing listens for the keyboard's action key. The grid has only an item click listener. The activity does not override onBackPressed, so Back behaves as the platform default. While the keyboard is up, the first Back probably just closes it. The next Back finishes the screen, whatever is typed.

That makes the search awkward in two ways. First, there is no quick way to get the full list back. The user has to delete the query by hand or leave and re-enter the listing from the main menu. Second, the keyboard sits over the lower half of the grid while the user tries to browse the filtered results. Pressing the keyboard's search or done key does nothing visible here, so the keyboard stays up until the user hits Back. The click listener builds the intent and calls startActivity with the keyboard still open, so it may linger over CountryActivity's opening.

The platform already does one part of the Back behaviour: closing the keyboard. What is missing is a step between "keyboard closed" and "screen gone". I'll override onBackPressed. If searchField holds any text, Back clears it and hides the keyboard, and the activity stays. Only with an empty field does it fall through to super.onBackPressed(). Many list screens with a search box work this way. It also means a user never leaves the section thinking they saw every country when a stale query was narrowing the grid.

For the clearing I'll use searchField.getText().clear() rather than adapter work of my own. Clearing the Editable fires the existing TextWatcher. onTextChanged then runs adapter.getFilter().filter with the empty text, and the full list comes back through the same path as any other edit. The filtering logic stays in one place. I also won't call setGridData or touch the adapter's data from onBackPressed. The list contents belong to countriesDidLoad, and nothing about the data has changed.

A worked case: in some section the user types "fra" and closes the keyboard. Under the present lines, the next Back finishes the activity. Under the new lines, the next Back empties the field. The watcher filters with an empty query, the grid shows every country of MainActivity.selectedSection again, and the screen stays. Another Back then leaves as it does today. With an empty field, for example the user opens the listing and never types, a single Back leaves exactly as before. The override only changes anything when the field has at least one character, which I check with searchField.length() > 0.

Hiding the keyboard is needed in four places, so it gets a small private helper. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. Context is already imported for attachBaseContext. I guard against a null manager, since getSystemService is allowed to return null. Hiding an already hidden keyboard is harmless, so callers need not check its state first.

For the keyboard's action key I'll add an OnEditorActionListener on searchField. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. This covers whichever action the layout's imeOptions probably set, and the default done action if none is set. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. In those cases it hides the keyboard and returns true. Any other action returns false, so the platform's default handling is unchanged. I deliberately don't call clearFocus. In a layout where the field is the first focusable view, focus would probably land straight back on it, and the point is only to free the screen. The filter has already been applied while typing, so the action key has no filtering work to do.

For scrolling I'll give the grid an AbsListView.OnScrollListener. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the grid. I don't use onScroll, because it also fires on layout passes and programmatic changes such as a refiltered list. Hiding there would close the keyboard while the user is still typing. onScroll stays empty.

In the click listener, the order matters. The flag's on-screen position and size go into the intent for CountryActivity's transition. Hiding the keyboard can resize the window and move the grid, so I call hideKeyboard only after getLocationOnScreen, getWidth and getHeight have been read and the extras are set, right before startActivity. The "left", "top", "width" and "height" extras keep exactly the values they get today.

countriesDidLoad needs no change. It still refilters with searchField.getText(). After Back has cleared the field, a later load simply shows the full new list. If the field still has a query, the load keeps it. The static shown field and the onResume/onPause pairing are untouched, so MainActivity's callback path stays the same, and so does the test's direct call to CountriesListingActivity.shown.countriesDidLoad(). The comments describing the screen need a sentence each about the new Back and keyboard behaviour, so they stay accurate.

New imports are KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all from the framework the file already builds on. No new layout resources or ids are involved. Everything hangs off R.id.grid_view and R.id.search_field, which the file already looks up.

A test should pin down the Back behaviour, since that is what a user notices. After searching for a query that narrows the list, one onBackPressed should leave the field empty and the adapter's count back at the section's full size, with isFinishing() still false. A second onBackPressed should finish the activity. A separate case should check that with an empty field the first Back finishes at once. The existing search helper can drive the typing. Keyboard visibility is hard to assert in a unit test, so I'd at most check that sending IME_ACTION_SEARCH through onEditorAction returns true.

@@ -4,6 +4,8 @@
  * and onPause, so MainActivity's load callback reaches it only while it is in front. A finished
  * load puts the fresh list in on the UI thread and applies the current search text again. A tap
  * opens CountryActivity with the country code and the tapped flag's on-screen position and size.
+ * Back first clears a typed search before leaving, and the soft keyboard closes on its action
+ * key, when the grid is scrolled by touch and when a country is tapped.
  */
 package priratro.com.mofa.view.CountriesListing;
 
@@ -13,10 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import priratro.com.mofa.Globals;
 import priratro.com.mofa.MainActivity;
@@ -28,7 +35,7 @@
 
 /**
  * The countries of MainActivity.selectedSection, with a search field. While it is shown it takes
- * each finished load.
+ * each finished load. Back clears a typed search first and only leaves once the field is empty.
  */
 public class CountriesListingActivity extends AppCompatActivity implements CountriesLoaded {
 
@@ -62,7 +69,23 @@
                         .putExtra("top", screenLocation[1])
                         .putExtra("width", flag.getWidth())
                         .putExtra("height", flag.getHeight());
+                // The flag was measured above; closing the keyboard now keeps it from covering
+                // the country screen without changing the position handed over.
+                hideKeyboard();
                 startActivity(intent);
+            }
+        });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard; refiltering while typing must not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -81,6 +104,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the action key only frees the
+                // screen for browsing the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +130,29 @@
     protected void onPause() {
         super.onPause();
         shown = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed query hides part of the section; the first Back clears it, which refilters
+        // through the text watcher and shows every country again. With an empty field Back
+        // leaves as before.
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; harmless when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
